The returned seals notice in the order detail prints one full sentence for every product, however many there are. An order with ten unavailable products gets ten near-identical sentences, which push the rest of the screen far down. A long list should start with only its first few sentences, show how many more there are, and let the user open and close the rest. Screen readers need to be able to do the same. Short lists must look as they do today, and the choice should survive rotation. No new translations should be needed.

The notice walks the whole list with `products.forEach` and emits one `CustomText` per product. Each text is a full sentence saying that the item is unavailable and how many seals came back. Nothing bounds that loop, so the height of the section grows with the number of products. The sentences differ only in the product name and the quantity, so after the first few of them the reader learns little from the wording and mostly scrolls.

Two other remedies come to mind. Merging repeated products would help only when the same product appears more than once, and it would change the quantities shown, while the present comment says that duplicates repeat. Giving the section its own scroll area would nest one vertical scroll inside what is probably already a scrolling screen, which is awkward to use and can fail to measure in Compose. Showing a prefix of the list with a control for the rest keeps every sentence and its order intact, and it deals with length directly.

I set the prefix at three sentences through `MAX_COLLAPSED_PRODUCTS`. The control takes up a row of its own, so hiding exactly one sentence would swap one row for another and cost the user a tap. For that reason the list becomes collapsible only when `hiddenCount`, the list size minus three, is greater than 1. Lists of up to four products therefore keep showing every sentence with no control, and five is the first size that collapses.

With ten products, the present loop emits ten sentences. Under the new code `hiddenCount` is 7, `isCollapsible` is true and `isExpanded` starts as false, so `visibleProducts` holds the first three products and the control reads "... +7". A tap sets `isExpanded` to true, all ten sentences appear in their original order, and the control reads "-". A second tap goes back to three sentences.

With four products, `hiddenCount` is 1, so `isCollapsible` is false, `visibleProducts` is the full list and the four sentences appear as they do now. With an empty list, `hiddenCount` is -3, which also fails the comparison, so the loop still emits nothing and no control appears under the heading. No separate guard is needed for small sizes, because the same comparison covers them all.

The expanded state belongs in `rememberSaveable` rather than a plain `remember`, because rotation recreates the activity and a plain `remember` would close a list that the user has just opened. If the product list changes while the screen is open, the sizes are worked out again on recomposition. Should it shrink to four products or fewer, `isCollapsible` turns false and everything is shown whatever the saved flag says, so no sentence can be stuck out of reach.

The label is the delicate part. The sentences come from string resources, and a worded label such as "show more" would need a new entry for every language the app supports. A number with a plus sign needs no translation. A bare "+7" directly beneath sentences about returned seals could be read as seven more seals, so I put "..." in front of it to make it look like a list that continues. Once the list is open, a plain "-" is enough, since nothing is hidden any more.

Those symbols say little to someone using a screen reader. I therefore give the control the `expand` or `collapse` semantics action, depending on its state, and `Role.Button` on the `clickable` modifier. Accessibility services have their own wording for these actions, so this also works without new resources. The control fills the width and has 12 dp of vertical padding inside the clickable area, which gives a comfortable target to tap.

I place the control after the inner `Column` instead of inside it. That column uses `spacedBy(16.dp)`, and its comment says that the gap falls only between sentences; with the control outside, this stays true, and the control's own padding separates it from the last sentence. Several comments do need to follow the new behaviour: the header says that every entry gets its own line, the comment above the loop speaks of one text per product, and the preview comment describes a long list. The preview with ten products now shows the closed state, which is the one most worth checking by eye.

A Compose UI test should pin the boundary: four products give four sentences and no control, while five give three sentences and "... +2". It should also tap the control and check that all sentences appear in list order, then tap again and expect three. A state restoration test can confirm that an opened list stays open. Triggering the `expand` and `collapse` semantics actions directly would verify the screen reader path, which a touch test alone does not exercise.

@@ -1,24 +1,34 @@
 /*
  * Renders a white, full-width notice with a warning icon and a heading, followed by one sentence
  * per product saying that the item is unavailable and how many seals were returned. The list comes
- * straight from the products passed in, with no filtering, so every entry gets its own line. An
- * empty list leaves only the icon and the heading. Each sentence comes from a formatted string
+ * straight from the products passed in, with no filtering. Up to four products are all shown. A
+ * longer list starts with its first three sentences and a control below them that shows or hides
+ * the rest. An empty list leaves only the icon and heading. Each sentence is a formatted string
  * resource filled with the product's name and its stickersConsumptionQuantity.
  */
 package com.app.automercado.features.order.ui.detail.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,9 +40,12 @@
 import com.app.automercado.ui.theme.blackColor1
 import com.app.automercado.ui.theme.white
 
+// Number of sentences that stay visible while a long list is collapsed.
+private const val MAX_COLLAPSED_PRODUCTS = 3
+
 /**
- * Ten generated products from Faker let the IDE preview show how the list spacing looks with many
- * entries.
+ * Ten generated products from Faker let the IDE preview show a collapsed list: three sentences and
+ * the control that reveals the other seven.
  */
 @Preview
 @Composable
@@ -69,16 +82,25 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        // Hiding a single sentence would save no space, because the control takes a row itself.
+        val hiddenCount = products.size - MAX_COLLAPSED_PRODUCTS
+        val isCollapsible = hiddenCount > 1
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleProducts = if (isCollapsible && !isExpanded) {
+            products.take(MAX_COLLAPSED_PRODUCTS)
+        } else {
+            products
+        }
         // spacedBy puts 16 dp only between sentences, not before the first one; the 18 dp top
         // padding separates the list from the heading row.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.padding(top = 18.dp)
         ) {
-            // One text is emitted per product in list order, so duplicates repeat. A null name
-            // becomes an empty string, leaving a blank in the sentence, and a quantity of 3 is
+            // One text is emitted per visible product in list order, so duplicates repeat. A null
+            // name becomes an empty string, leaving a blank in the sentence, and a quantity of 3 is
             // passed as "3".
-            products.forEach { product ->
+            visibleProducts.forEach { product ->
                 CustomText(
                     text = stringResource(
                         id = R.string.el_articulo_x_no_se_encuentra_disponible_en_este_momento_por_lo_que_se_te_devolvieron_x_sellos,
@@ -91,5 +113,37 @@
                 )
             }
         }
+        if (isCollapsible) {
+            ReturnedSealToggle(
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
     }
 }
+
+/**
+ * Shows how many sentences are hidden, or a minus sign once all are visible. The label needs no
+ * translation, and the semantics actions tell screen readers what the control does.
+ */
+@Composable
+private fun ReturnedSealToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    CustomText(
+        text = if (isExpanded) "-" else "... +$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        style = CustomTextStyle.S1_BOLD,
+        color = blackColor1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
